Response bodies are turned into text with whatever charset the platform uses by default. That is not how JSON is exchanged. A body encoded as UTF-8 with a byte order mark is never recognised as JSON: it reaches the text callback with the mark still at its front. A body sent as UTF-16 is garbled, and a successful response can even be reported as a failure. On JVMs whose default is not UTF-8, any non-ASCII text comes out wrong. The handler should read bodies as Unicode the way JSON is defined, for both success and failure responses.

Both final byte-array callbacks, onSuccess and onFailure, start the same way. A null body becomes "". Otherwise the bytes go through new String(responseBody), which decodes them with the platform's default charset. The comment above the line in onSuccess says so openly. The resulting text then goes to parse, which trims it and tokenizes it only if it begins with { or [. Everything after that depends on the decoded text being right, and nothing in the handler makes sure it is.

There are three ways this goes wrong. First, the default charset is not fixed. On Android and on recent JVMs it is UTF-8, but on older desktop JVMs it can be a legacy single-byte code page, so accented names in a JSON reply decode differently from machine to machine. Second, a UTF-8 byte order mark survives decoding as the character U+FEFF. String.trim removes only characters up to the space character, so the mark stays, startsWith("{") is false, and parse returns null. Third, a body in UTF-16 decodes with a zero character between every real one.

Take the bytes EF BB BF followed by {"a":1}. Today this yields the text "\uFEFF{\"a\":1}". parse returns null, and the handler calls onSuccess(int, Header[], String) with the mark still at the front. A caller waiting for a JSONObject gets nothing it can use. Now take 5B 00 31 00 5D 00, which is [1] in UTF-16LE. On a UTF-8 platform the text starts with [ and is tokenized. The tokenizer then hits the zero characters and most likely throws a JSONException. In onSuccess that throw becomes onFailure with the garbled text, so a 2xx reply is reported as a failure.

JSON defines its own encoding. It is Unicode, UTF-8 by default. The older rule for telling encodings apart looks at the zero bytes among the first bytes, because a JSON text begins with ASCII characters. So the charset can come from the bytes themselves. The handler does not need the platform's setting.

I will add a private static decode(byte[]) next to parse, and both callbacks will use it in place of their inline expression. It keeps the null-to-"" rule, so parse and the text overloads still never see null.

Here is what decode does. A leading EF BB BF is skipped and the rest is read as UTF-8. FE FF and FF FE are skipped and the rest is read as UTF-16BE or UTF-16LE. If there is no mark and the first two bytes are one zero and one non-zero byte, the body is read as UTF-16 in the matching byte order. Everything else is read as UTF-8. With this, the first example decodes to {"a":1} and reaches onSuccess with a JSONObject. The second decodes to [1] and reaches onSuccess with a JSONArray.

The Header array suggests another approach: read the charset parameter from Content-Type. I am not taking it. The handler never looks inside Header today, and I would be relying on methods of a class I am not changing. Servers that send JSON often leave out the charset or get it wrong anyway. The encoding rules of JSON are the more dependable source, and they need only the standard library. StandardCharsets covers UTF-8 and both UTF-16 orders, so no lookup by name can fail at runtime. I also keep the change in the decoding step rather than teaching parse to skip U+FEFF. Only decoding fixes the UTF-16 and default-charset cases, and the text overloads should receive clean text as well.

There are a few edge cases. A one-byte body skips the two-byte checks and is read as UTF-8. An empty array gives "", as before, and still reaches the text overload. UTF-32 is out of scope: a UTF-32LE body would be taken as UTF-16LE, which is no worse than the garbled result it gets today. Malformed UTF-8 sequences turn into replacement characters, the same way new String handled them with any charset. For plain ASCII bodies, which is what the SmartCast commands and the launcher most likely receive, the output is identical, so their callbacks behave as they did. The only change callers can notice is the intended one: bodies with a mark, UTF-16 bodies, and non-ASCII UTF-8 on non-UTF-8 platforms now reach the right overload with the right text.

Besides the two call sites, the file-header comment has to say how the body is now decoded. The comment in onSuccess that mentions the default charset has to go. java.nio.charset.Charset and StandardCharsets need to be imported. A test in the existing recorder style should pin down four cases. A UTF-8 body with a mark reaches the JSONObject overload. A UTF-16LE array reaches the JSONArray overload. A UTF-16BE "OK" reaches the text overload as "OK". A failure body with a mark reaches the JSONObject failure overload.

@@ -1,11 +1,15 @@
 /*
  * Turns a raw HTTP result into typed callbacks. The final byte-array onSuccess and onFailure
- * decode the body as text, try to read it as JSON through parse, and pass it to the overload that
+ * decode the body as text through decode (UTF-8 unless a byte order mark or the zero bytes of
+ * UTF-16 say otherwise), try to read it as JSON through parse, and pass it to the overload that
  * matches the result. On success, a body that starts like JSON but fails to parse becomes a
  * failure carrying the text and the parse error. On failure, a body that does not parse is passed
  * on as text. Subclasses implement only the typed overloads.
  */
 package tv.belsario.utils.Async;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +35,8 @@
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // A null body becomes "", so parse and the text overloads never see null; new String
-        // decodes with the platform's default charset.
-        String text = null == responseBody ? "" : new String(responseBody);
+        // decode turns a null body into "", so parse and the text overloads never see null.
+        String text = decode(responseBody);
         Object json;
         try {
             json = parse(text);
@@ -54,7 +57,7 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        String text = null == responseBody ? "" : new String(responseBody);
+        String text = decode(responseBody);
         Object json = null;
         try {
             json = parse(text);
@@ -79,4 +82,40 @@
         }
         return null;
     }
+
+    /**
+     * Turns the body into text. JSON is exchanged as Unicode, so the charset comes from the bytes
+     * rather than from the platform: a byte order mark for UTF-8, UTF-16BE or UTF-16LE is honoured
+     * and skipped, a body whose first two bytes are one zero and one non-zero byte is read as
+     * UTF-16 in the matching order, and anything else is read as UTF-8.
+     */
+    private static String decode(byte[] body) {
+        if (null == body) {
+            return "";
+        }
+        int length = body.length;
+        if (length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 2) {
+            int first = body[0] & 0xFF;
+            int second = body[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return new String(body, 2, length - 2, StandardCharsets.UTF_16BE);
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return new String(body, 2, length - 2, StandardCharsets.UTF_16LE);
+            }
+            Charset charset = null;
+            if (first == 0 && second != 0) {
+                charset = StandardCharsets.UTF_16BE;
+            } else if (first != 0 && second == 0) {
+                charset = StandardCharsets.UTF_16LE;
+            }
+            if (null != charset) {
+                return new String(body, charset);
+            }
+        }
+        return new String(body, StandardCharsets.UTF_8);
+    }
 }
